Records read back from the notification-done table come out wrong. The notification_date stored in each row is never returned. Every model instead carries whatever user-level setting is currently saved in the app's preferences. Fields are also picked by position, so the results depend on the shape of the query. A query with a null projection, which means all columns, shifts every field by one. A projection that leaves a column out either shifts the rest or crashes. Reads should return the row's own notification_date and map each field to its own column, whatever the projection's order. A column the projection leaves out should come back as null.

Both select methods, select_single_model and select_list_model, build their models through getModel. Today getModel calls cursor.getString with the fixed indices 0, 1, 2 and 4 and passes them as lm_id, type, flag and date-time. For the fourth constructor argument it skips the cursor entirely and uses DataHandler.getDataHandler(context).getData(DataHandler.keyUserAllLevel). Column 3 of the cursor, notification_date, is never read. The comments document this as the current behaviour, but it is plainly a defect. getContentValue writes data.notification_date into the notification_date column, and the read path should return it. Instead the saved date is replaced by an unrelated preference value. That value is also the same for every row in one call.

The second flaw is the positional read. The indices only line up when the caller passes a projection in exactly the COLUMN order. The select methods accept any projection, and Android treats a null projection as "all columns". With null, the cursor starts with _id, so every index is off by one. Suppose a row holds _id 7, lm_id "42", type "call", flag "1", date "2024-05-01" and date-time "2024-05-01 10:00". Today a null projection gives lm_id "7", type "42", flag "call", the user-level preference as the date, and "2024-05-01" as the date-time. A projection that omits a column is worse still. If only three columns are requested, getString(4) points past the end of the row and the read throws.

With the COLUMN projection, the same row today gives lm_id "42", type "call", flag "1" and date-time "2024-05-01 10:00". The date slot holds whatever keyUserAllLevel currently stores, not "2024-05-01". After the fix, the same call gives "2024-05-01" in the date slot. The null-projection call gives the same five correct values as the COLUMN call.

I want each field looked up by its column name through cursor.getColumnIndex, using the constants the class already defines: LM_ID, NOTIFICATION_TYPE, NOTIFICATION_FLAG, NOTIFICATION_DATE and NOTIFICATION_DATE_TIME. These are the names TABLE_CREATE uses, so the lookup matches the schema by construction. getColumnIndex returns -1 for a name that is not in the cursor. A small private helper turns that case into null instead of passing -1 to getString. A caller that asks for only lm_id and flag then gets a model with those two set and the rest null. It does not get a crash or shifted values. The helper is private and the public surface stays as it is.

One alternative the code suggests is to keep positional reads and swap the DataHandler call for cursor.getString(3). That fixes the date for callers who pass COLUMN. It still leaves null projections and partial projections broken, and the comment on select_single_model would still have to warn about order. Another alternative is to force the projection to COLUMN inside the select methods. That would silently override what a caller asked for. It would also make DISTINCT and groupBy queries behave differently from what the caller wrote. Name lookup fixes both problems without taking any choice away from callers.

Something else has to be considered: a projection containing an expression, such as an aggregate with an alias, or a renamed column. Name lookup only finds columns whose result name equals the constant. Such columns come back null, where today they would be read by position into some field. That is an acceptable trade, because positional reads of such projections were only right by accident. getColumnIndex matches the result column name, so a plain column listed in the projection is found as before.

The constructor argument order is lm_id, type, flag, fourth value, date-time. Since getContentValue fills NOTIFICATION_DATE from data.notification_date, the fourth parameter is probably notification_date. That still has to be confirmed against the model class. The new getModel keeps the same argument order and only changes where the fourth value comes from.

Once getModel no longer touches DataHandler, the DataHandler import in this class becomes unused, and I drop it. The context field stays. The constructor still assigns it, it is package-visible, and something in the package may read it. Its comment says it is "held only so getModel can reach DataHandler", and that becomes false, so I rewrite it. The comment above COLUMN says it is the order getModel reads, which will no longer be true. The class header says getModel takes the fourth value from keyUserAllLevel, and explains the context field by that. The select_single_model comment warns that a projection out of COLUMN order shifts the indices. All of these need mending so they describe the name-based read.

A caller will notice three differences. First, models now carry the stored notification_date instead of the user-level preference. Any code that depended on reading the preference through this model was relying on the defect. It should probably read DataHandler directly, and I will check for that kind of use. Second, null and reordered projections now return correctly mapped models. Third, projections that leave columns out return null for those fields instead of throwing or shifting. Writes, deletes, the schema and the stored text format are untouched. Nothing saved on devices needs migrating: the date was always written correctly and only the read ignored it.

Edge cases: a row whose notification_date is SQL NULL gives null from getString. The new path passes that null through, where the old path would have passed the preference value. An empty cursor never reaches getModel, so select_single_model still returns null and select_list_model still returns an empty list. select_single_model still keeps the last row's model. I change only how each row is mapped, not that loop.

A test should cover several cases. It should insert a model with distinct values in all five fields and set keyUserAllLevel to something different. Reading back with the COLUMN projection should return the inserted date, not the preference. Reading with a null projection should return the same five values. A reversed projection should still map each value to its own field. A two-column projection should return those two values and nulls elsewhere without throwing. The same checks should run through select_list_model, so that both entry points are pinned.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite log of entries made of an lm_id, a type, a flag, a date and a date-time,
  * mapped to NotificationDoneModel. Each data method opens a writable handle from the
- * DatabaseHelper, runs one statement and closes it. On reads, getModel takes the fourth model
- * value from the DataHandler setting stored under keyUserAllLevel, not from the row, which is why
- * the constructor keeps the context.
+ * DatabaseHelper, runs one statement and closes it. On reads, getModel takes every model value,
+ * notification_date included, from the row itself and finds each one by its column name, so the
+ * projection passed to the select methods may be null or list the columns in any order.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import sixth.sense.sixthsensecrm.database.DataHandler;
 import sixth.sense.sixthsensecrm.model.NotificationDoneModel;
 
 public class TableNotificationDone {
@@ -30,8 +29,8 @@
     public static final String NOTIFICATION_DATE_TIME = "notification_date_time";
 
     /**
-     * Same order that getContentValue writes and getModel reads; index 3 here is
-     * notification_date.
+     * Same order that getContentValue writes; getModel looks columns up by name, so a query
+     * does not have to use this order.
      */
     public static final String[] COLUMN = {
             LM_ID,
@@ -57,7 +56,7 @@
     public DatabaseHelper dbhelper;
 
     /**
-     * Held only so getModel can reach DataHandler.
+     * The context the DatabaseHelper was built from.
      */
     Context context;
 
@@ -120,8 +119,8 @@
     }
 
     /**
-     * Returns the model from the last row the cursor yields, or null when nothing matches; a
-     * projection not in COLUMN order shifts the indices getModel uses.
+     * Returns the model from the last row the cursor yields, or null when nothing matches;
+     * columns left out of the projection come back as null fields.
      */
     public NotificationDoneModel select_single_model(String[] colum, String where, String[] values, boolean isDistinct,
                                                      String groupBy, String having, String orderBy, String limit){
@@ -178,13 +177,28 @@
     }
 
     /**
-     * Column 3, notification_date, is never read here. The fourth argument is the current
-     * DataHandler value for keyUserAllLevel, so every model from one call carries that same value
-     * whatever the row holds. Indices 0, 1, 2 and 4 follow COLUMN.
+     * Reads each field by its column name, so the cursor's projection may be null (all columns,
+     * _id first) or list the columns in any order. notification_date comes from the row like the
+     * other fields. A column the projection leaves out comes back as null.
      */
     public NotificationDoneModel getModel(Cursor cursor){
-        return new NotificationDoneModel(cursor.getString(0),cursor.getString(1),cursor.getString(2),
-                DataHandler.getDataHandler(context).getData(DataHandler.keyUserAllLevel),cursor.getString(4));
-
+        return new NotificationDoneModel(getColumnString(cursor, LM_ID),
+                getColumnString(cursor, NOTIFICATION_TYPE),
+                getColumnString(cursor, NOTIFICATION_FLAG),
+                getColumnString(cursor, NOTIFICATION_DATE),
+                getColumnString(cursor, NOTIFICATION_DATE_TIME));
+
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column.
+     */
+    private String getColumnString(Cursor cursor, String columnName){
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
